When the promo banner layout and its binding drift apart, so that a child keeps its id but becomes a different kind of view, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault. Missing views are already reported by resource name, so wrong types should be reported just as clearly: the id, the class found and the class expected. A root that is not a card should get a similar message. Which error a broken layout produces, and in what order, must stay the same.

The bind method walks five ids in a fixed order: promo_barrier, promo_content, promo_guideline, promo_image and promo_text. Before each lookup it stores the id in the local `id`. It looks the view up with ViewBindings.findChildViewById and casts the result straight to the field type. If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Once all five lookups succeed, the root is cast to MaterialCardView inside the constructor call.

The gap is the casts. If the layout still has a view with the id promo_image but that view is now a TextView, the line `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say which id was involved, although the method has that id sitting in `id` at that moment. With five children, two of which are ConstraintLayout helpers that look alike in the layout file, a developer has to work out which one changed. The root cast has the same problem: a layout whose top element is no longer a card fails with a message that does not say it was the root.

The missing-view path already does what is wanted here. It turns the id into a name with getResources().getResourceName and puts it in the message. I want the wrong-type path to carry the same kind of information: the resource name, the class actually found, and the class the binding expects.

I keep the exception type as ClassCastException. Callers that catch or test for it today keep working, and it is the accurate type for this fault. Turning it into the NullPointerException of the missing path would blur two different layout mistakes together. A new exception type would be something the one known caller, PromoBannerItem's initializeViewBinding, never expects. Only the message gets richer.

For the lookups, I add a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep their meaning. When a view is found but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each lookup line then reads `findChild(rootView, id, Barrier.class)` and so on. The `id = ...` assignments stay as they are, because the missing-id path still depends on them.

I could check each view inline with five `instanceof` tests, but that repeats the same message-building five times, and the method already follows the pattern of one shape repeated per child. One helper keeps the lookup lines as short as they are now. The other option is to catch ClassCastException around the whole labelled block and rethrow with `id`. That would work, but it would also catch a ClassCastException from the root cast. It also relies on `id` still holding the right value at the moment of the throw. An explicit check at the point of lookup says exactly what it tests.

Using isInstance rather than comparing classes for equality matters. Inflation commonly yields subclasses: an AppCompat inflater turns TextView into AppCompatTextView and ImageView into AppCompatImageView, and a ShapeableImageView is an ImageView. Those are valid today because the plain cast accepts them, and isInstance accepts exactly the same set. So no layout that binds today fails after the change. Likewise, a Button under promo_text still passes, because Button extends TextView.

For the root, I keep the check where the cast sits now: after all five lookups succeed, just before the constructor call. The existing comment says a wrong root type surfaces as ClassCastException rather than a missing-id error. Checking the root first would reverse that whenever a layout is broken in both ways. So the order stays, and the check becomes an explicit `instanceof MaterialCardView` that throws a message naming the root's class and the expected card class. I do not try to name the root by id. The root of an item layout often has no id, and getResourceName on View.NO_ID would itself throw and hide the real problem. The cast in the constructor call stays; after the check it can no longer fail. I reword the comment above it so it describes a check rather than a bare cast.

The resource-name lookup is now needed in two places: the missing-id message and the wrong-type message. So I move it into a small private helper and call it from both. The missing-id message text stays exactly as it is; only where the name comes from moves.

The comment at the top of the file says bind finds the five children and then either builds the binding or throws with the first missing id. After the change that is incomplete, so I extend it to mention the type check and the wrong-type report. I also give bind a Javadoc that states both exceptions, since bind is public and the item class calls it directly.

Take a layout where promo_image is a TextView and everything else is correct. Today the barrier, content and guideline lookups succeed, then the ImageView cast throws the runtime message that TextView cannot be cast to ImageView, with no id. With the new lines, the same three lookups succeed, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name for promo_image, then " is android.widget.TextView, expected android.widget.ImageView". It is the same exception type, thrown at the same step, with the id now in the message.

Take a second layout where promo_barrier has the wrong type and promo_text is missing. Today the barrier cast throws first and the missing text is never reached. With the new lines the helper throws at the barrier step too, so a ClassCastException still wins over the NullPointerException. A layout that is only missing promo_guideline still produces "Missing required view with ID: " plus its name, unchanged. A layout that is complete but has a plain FrameLayout at the root now fails with a message naming android.widget.FrameLayout and the MaterialCardView class instead of the bare cast message.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. PromoBannerItem's bind reads `binding.contentLayout`, which is still a ConstraintLayout from the same lookup. No new imports are needed: Class, isInstance and getName come from java.lang, and View, Nullable and NonNull are already imported.

A test should build a root containing the five ids with one child of the wrong type, for each position in turn. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. It should also check that a subclass such as AppCompatTextView under promo_text binds successfully. It should pin down the ordering: a wrong type earlier in the order beats a missing view later in the order, and a wrong root with a missing child still yields the NullPointerException. Finally, it should confirm the missing-view message is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo banner card whose root is a MaterialCardView containing a content
  * ConstraintLayout, a guideline, a barrier, an image and a text. Both inflate overloads end in
- * bind, which finds the five children by id in turn. It then either builds the binding or throws
- * with the first missing id.
+ * bind, which finds the five children by id in turn and checks that each has its expected type.
+ * It then either builds the binding or throws: with the first missing id, or with the id, the
+ * found class and the expected class of the first child of the wrong type. A root that is not a
+ * card is reported likewise, once every child has been found.
  */
 package com.weldano.core.databinding;
 
@@ -82,6 +84,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated promo banner card.
+   *
+   * @throws NullPointerException if a required child view is missing, naming the first missing id
+   * @throws ClassCastException if a child or the root has an unexpected type, naming the child's id
+   *     (for a child), the class that was found and the class that was expected
+   */
   @NonNull
   public static ItemPromoBannerBinding bind(@NonNull View rootView) {
     int id;
@@ -89,39 +98,68 @@
     // which id was missing.
     missingId: {
       id = ViewIds.promo_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
       id = ViewIds.promo_content;
       // The ConstraintLayout found here is a child view under its own id; the root itself is the
-      // card, cast when the binding is built.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // card, checked when the binding is built.
+      ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = ViewIds.promo_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
       id = ViewIds.promo_image;
-      ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = findChild(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
       id = ViewIds.promo_text;
-      TextView bannerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bannerText = findChild(rootView, id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
 
-      // The card cast happens only after all five lookups succeed, so a wrong root type surfaces
-      // as ClassCastException rather than a missing-id error.
+      // The card check happens only after all five lookups succeed, so a wrong root type surfaces
+      // as ClassCastException rather than a missing-id error. The root is named by class only,
+      // since an item root often has no id.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new ItemPromoBannerBinding((MaterialCardView) rootView, barrier, contentLayout,
           guideline, bannerImage, bannerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no child has the id,
+   * so the caller can report it as missing; throws when a child is found but is not a {@code type}.
+   * Subclasses of {@code type} are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
